Contour tracing stops too early whenever a region narrows to a single pixel at its top-left starting pixel, for example two diagonal arms hanging from one pixel. Tracing quits the first time it comes back to the start, so whole arms are never walked. Their outside neighbours are then missing from the contour. The trace should go around the full outline before it stops, so that merge decisions and contour users see every touching neighbour.

Right now `traceContour` ends the loop as soon as any neighbour scan finds the start pixel as a member. It does this without asking where the trace is or how it got there. That rule only holds when the outline passes through the start pixel once. If the start pixel joins two parts of the region, the first return to it is only halfway round. Take the three pixels (1,0), (0,1) and (2,1). The start is (1,0), and the first step goes down-left to (0,1). From there the scan runs through (-1,0), (-1,1), (-1,2), (0,2), (1,2) and (1,1), which are all outside, and then hits (1,0). The loop stops with boundary [(1,0),(0,1)]. (2,1) is never reached, and its outside neighbours (3,0), (3,1), (3,2), (2,2) and (2,0) never enter `interior`. `tryMergeWithParent` counts contacts from that set, so it undercounts neighbours on the untraced side. The outline returned to other users of the trace is incomplete as well.

The standard fix for this kind of boundary following is to stop only when the trace is standing on the start pixel and the step it is about to take is the same as the very first step. Reaching the start is then a normal move: the start pixel is appended like any other boundary pixel, and the scan carries on from there. Closure is detected while scanning from the start. If the member found equals `edge.get(1)`, the loop is complete. The trailing copy of the start that was appended on arrival is then dropped, so simple shapes keep the boundary they produce today. I prefer this to a visited set or a step cap. It keeps the existing backtrack mechanics untouched and needs no extra state beyond the edge list already kept. Moving onto the start is safe for the next offset lookup: the backtrack point stays an outside pixel that neighbours the start, just as for any other move.

With the new rule, the example goes on from (0,1) onto (1,0), with backtrack (1,1). Scanning from there finds (2,1), which is not the second pixel, so the trace walks to it and goes around it. It checks (1,2), (2,2), (3,2), (3,1), (3,0) and (2,0) on the way, then comes back to (1,0) with backtrack (2,0). The next scan finds (0,1), which equals the second pixel, so the loop closes. The boundary is [(1,0),(0,1),(1,0),(2,1)], and all the outside neighbours are recorded. For a two-pixel row (0,0),(1,0) the trace goes to (1,0), returns to the start, and finds (1,0) again. After the trailing start is dropped, it gives [(0,0),(1,0)], the same as before.

Edge cases: the `edge.size() > 1` guard keeps the very first scan from the start from calling `edge.get(1)` while the list holds only the start. A single pixel still leaves through the `!moved` break with just the start in the boundary. I also extend the loop's comment to describe the stopping rule. A test should pin down that the three-pixel example includes (2,1) in `boundary` and (3,1) in `interior`. It should also check that a plain rectangle's boundary does not repeat the start at its end.

@@ -514,6 +514,10 @@
         // Each pass checks the current pixel's neighbors in candidate order, starting just after
         // the backtrack point. Every outside neighbor found becomes the new backtrack point and is
         // added to interior. The first member found becomes the next boundary pixel.
+        // Coming back to the start pixel does not end the trace by itself: when the start joins
+        // two parts of the region it is visited more than once. The loop ends only when, standing
+        // on the start pixel, the next boundary pixel found is the second pixel of the trace, so
+        // the first step would be repeated.
         while (!isClockwiseOrder) {
             //获取回溯点相对当前点的偏移量
             Span offset = new Span(nextX - currentX, nextY - currentY);
@@ -536,10 +540,12 @@
                     continue;
                 }
 
-                // 回到起点, 轮廓闭合
-                if (checkedX == startX && checkedY == startY) {
-                    nextX = checkedX;
-                    nextY = checkedY;
+                // 回到起点且即将重复第一步, 轮廓闭合
+                if (currentX == startX && currentY == startY && edge.size() > 1
+                        && checkedX == edge.get(1).x && checkedY == edge.get(1).y) {
+                    // The start pixel was appended again on arrival; drop that trailing copy so
+                    // boundary does not end with a repeat of its first entry.
+                    edge.remove(edge.size() - 1);
                     isClockwiseOrder = true;
                     moved = true;
                     break;
